On the record-or-live choice screen, someone short of storage is told to clear some space and try again, but trying again keeps failing until the screen is reopened, and the message never says how much to clear. Tapping record should go by the space free at that moment, and the low-space message should say how many MB must still be freed. The 5 MiB minimum stays.

The screen compares getFreeSpace() with 5 * 1024 * 1024 once, in onCreate, and keeps only the boolean haveEnoughSpace. The record button's onClick reads that boolean and nothing newer. So the toast asks the user to clean up and try again, yet a second tap on the same screen repeats the old answer whatever has been deleted in between. It also gives no amount, so the user cannot tell whether one photo or a whole folder has to go. The stale answer is wrong the other way too: if storage fills up after the screen opens, the button still goes on to checkCameraPermission().

I want the measurement inside onClick, with the number of missing bytes kept instead of a boolean, because that one value both decides the branch and feeds the message. Measuring again in onResume would cover a user who leaves to clean up and comes back, but not space that changes while the screen is in front, and it would need a field to carry the result. With the check on the tap, haveEnoughSpace has no purpose left and can go. The threshold becomes a named constant next to a megabyte constant, since the rounding needs the same unit. The comment at the top of the file says storage is measured once in onCreate, so it has to change as well.

For the text I prefer the amount still to be freed over the amount currently free. With 5,242,879 bytes available, a rounded "free" figure could read 5 MB and seem to contradict the refusal. Rounding the shortfall up to a whole MB avoids this: freeing the number shown is always enough, provided nothing else fills the storage meanwhile.

Take 3,145,728 bytes free when the screen opens. Today haveEnoughSpace is false and the toast is the general one; if the user then frees 10 MiB and taps again, the same toast appears. With the new check the first tap finds 2,097,152 bytes missing and asks for at least 2MB, and the second tap goes on to recording. At 5,242,879 bytes, one byte is missing and the toast says 1MB. At exactly 5,242,880 nothing is missing and recording opens, which matches the present >= comparison.

Any failure inside getFreeSpace(), for instance with storage unavailable, would now surface on the record tap and no longer while the screen opens; how likely that is still has to be checked. RoleChallengeDetailsActivity starts this screen with a plain Intent, and that keeps working as it is. A test should pin the boundary at exactly 5 MiB and one byte below it, the amount in the toast for a shortfall that is not a whole MB, and above all two taps on one instance with the free space changed between them, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between recording a video and starting a live session, each opened with
- * startActivityForResult and request code 1. Free external storage is measured once in onCreate,
- * and the record button goes on only when at least 5 MiB was free then; otherwise it shows a
- * toast. When either launched screen returns result code 1, this screen finishes too, so the flow
+ * startActivityForResult and request code 1. Free external storage is measured on each tap of the
+ * record button, which goes on only when at least 5 MiB is free; otherwise a toast says how much
+ * to clear. When either launched screen returns result code 1, this screen finishes too, so the flow
  * closes back past it.
  */
 package com.telrovik.video;
@@ -33,8 +33,10 @@
 
 	private static final String LOG_TAG = "MainActivity";
 	private static final int REQUEST_CAMERA = 0;
+	private static final long MEGABYTE = 1024 * 1024;
+	// Free external storage, in bytes, that recording needs before it may start.
+	private static final long MIN_FREE_SPACE = 5 * MEGABYTE;
 
-	private boolean haveEnoughSpace = false;
 	private List<RoleChallengeDetailInfo.ResultDetailEntity> m_RoleMessage = new ArrayList<RoleChallengeDetailInfo.ResultDetailEntity>();
 	private String[] VIDEO_PERMISSION = { Manifest.permission.CAMERA,
 			Manifest.permission.RECORD_AUDIO,
@@ -46,19 +48,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_record_or_live);
 		
-		// Computed once at creation, not on each tap. The threshold is 5 * 1024 * 1024 = 5,242,880
-		// bytes, so space freed or used later is not noticed until the activity is recreated.
-		haveEnoughSpace = getFreeSpace() >= 5 * 1024 * 1024 ? true : false;
 		findViewById(R.id.iv_choice_record).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (haveEnoughSpace) {
+						// Measured on each tap, so space freed or used since the last one counts.
+						long missingSpace = MIN_FREE_SPACE - getFreeSpace();
+						if (missingSpace <= 0) {
 							checkCameraPermission();
 						}else {
+							// Rounded up to a whole MB, so that freeing the amount shown is enough.
+							long missingMegabytes = (missingSpace + MEGABYTE - 1) / MEGABYTE;
 							Toast.makeText(ChoiceRecordOrLiveActivity.this,
-									"剩余空间不够充足，请清理一下再试一次", Toast.LENGTH_SHORT)
+									"剩余空间不够充足，请至少清理" + missingMegabytes
+											+ "MB再试一次", Toast.LENGTH_SHORT)
 									.show();
 						}
 
